MultiLevelStat reports each window and the all-time level only as raw sums. Anyone who wants a rate, such as events per second over the last minute, has to divide by the window length themselves. For the all-time total there is nothing to divide by, because the stat does not remember when counting began. A fresh stat also looks slow when its sum is divided by the full window length before that window has been open that long.

I'd like per-second rates for every level, including the all-time one, measured from construction or the last clear. They should work with the explicit clock that the incBy and get overloads accept, and they should appear in snapshots and exports next to the existing sums.

Right now the class keeps one BasicStat per interval plus `total_`, `min_` and `max_` for all time. The readers `get`, `getMin` and `getMax` take a level index. The index equal to `levels_.length` selects the all-time fields. `toString(now)` joins the window sums and the total with slashes, and export and snapshot publish those sums. Every figure it reports is a count. The one piece of time information is each window's interval, which `getInterval(level)` exposes.

That covers half of what a rate needs. For a window, a caller can compute `get(i) * 1000.0 / getInterval(i)`, but every caller has to repeat that arithmetic. For the all-time level no such formula exists. `total_` accumulates from construction or from the last `clear()`, and neither moment is recorded anywhere, so the total cannot be turned into a rate. The missing start time is the root cause. Adding a field for it is the core of the change.

I'll add `startTime_` in milliseconds. It is set when the stat is built and reset whenever it is cleared. The existing clock-taking overloads (`incBy(amt, now)`, `get(level, now)`, `toString(now)`) show that callers, tests in particular, drive this class with their own clock. A start time taken only from `System.currentTimeMillis()` would mix two clocks in a single division. So I'll add a constructor `MultiLevelStat(long intervals[], long now)` and make the existing one delegate to it with the wall clock. For the same reason `clear()` gets a `clear(long now)` companion. The no-argument `clear()` becomes a thin delegator, and the synchronized work moves into the new overload. The copy constructor copies `startTime_`, so a copied stat reports the same rates as its source. MultiLevelAvgStat copies its sum, count and sumsqrs through that constructor, so this matters there.

The rate itself is the level's sum divided by the span the level covers, in seconds. The simplest choice of span would be the interval for a window and the elapsed time for all time. That under-reports badly early on. Take an hour window on a stat that is thirty seconds old. It can only hold thirty seconds of increments, yet dividing by 3600 seconds makes it look about 120 times slower than it really is. So I'll cap a window's span at the elapsed time: `Math.min(interval, now - startTime_)`. This assumes the BasicStat windows start counting at about the same time as the stat, which is probably true because they are built in the same constructor and cleared in the same loop. Once a window has been open for its full interval, the cap stops mattering and the rate is sum over interval. For the all-time level the span is simply `now - startTime_`.

I'll expose that span as its own method, `getRateSpan(level, now)`. Tests and callers can then see exactly what a rate was divided by, instead of working it back out from a double. `getRate(level, now)` divides by it. If the span is zero or negative, it returns 0.0 rather than infinity or NaN. That case covers a read in the same millisecond as construction, and also a `now` earlier than the start time, which can happen if a caller mixes clocks. `getRate(level)` is the usual convenience overload on the current time, matching the shape of `get`, `getMin` and `getMax`.

Level validation works like the existing readers. The all-time index is handled first. Any other index goes straight to `levels_[level]`, so a negative index or one beyond the all-time level throws ArrayIndexOutOfBoundsException, just as `get(level, now)` does. I don't want rates to be stricter or looser about indices than sums are. The span is computed before the sum is read, so the exception comes from the span lookup, but it is the same exception type.

For output I'll add `toRateString(now)` and a no-argument `toRateString()`, laid out like `toString`: one entry per window, then the all-time entry, slash-separated. Unlike `toString`, this loop runs to `i <= levels_.length` and goes through `getRate` for the last entry, because the all-time rate needs the same guarded division. Each rate is rounded to three decimal places with `Math.round(rate * 1000) / 1000.0` before it is appended. That keeps varz output short instead of printing sixteen digits. Every nonzero rounded value is at least 0.001, which is still inside the range where Double's string form uses plain decimal notation. Very large rates, in the tens of millions per second, would print in exponent form. That is acceptable for a diagnostic string.

For publishing, `snapshotVariables` gains a `rate` entry holding `toRateString()`. I'll update the NB comment to include it, since it calls synchronized methods too. `export(name)` gains an exporter for `toRateString` named `name + "_rate"`, with the same subsystem. It goes after the existing exporters, so their order and names stay exactly as they are. I'm leaving `exportAggregate` alone. It deliberately publishes one summary string, and adding a second variable there would change what aggregate consumers see. The reflective MethodExporter already copes with `toString` being overloaded by `toString(long)`. `toRateString` has the same overload shape, so it should resolve the no-argument method the same way, though that is worth confirming in a test.

One thing I considered was measuring from the first increment instead of from construction. That would make idle periods before first use invisible. It would also mean a stat that never receives anything has no defined start. "Since construction or the last clear" matches what `total_` already means, so the rate and the sum it is derived from cover the same period.

The rest of the class keeps its behaviour. `incBy` does not touch `startTime_`, so increments cost the same as before. `get`, `getMin`, `getMax`, `getTotal`, `isSet` and `toString` are unchanged. AvgStat and MultiLevelAvgStat build their stats through `new MultiLevelStat(intervals)` and the copy constructor and call `clear()`. All three still exist with the same signatures and results. Subclasses such as MinuteHourStat that call `super(intervals)` keep working through the delegating constructor. I'll also extend the file's header comment so it describes rates alongside sums.

A worked example: intervals {60000, 3600000}, built with `now` = 0, then `incBy(30, 10000)` and `incBy(60, 20000)`. At `now` = 30000 both windows probably hold 90, and the total is 90. Today, a caller dividing by the intervals gets 1.5 per second for the minute and 0.025 for the hour, and has no all-time figure at all. With the change, `getRateSpan` is 30000 for every level, because elapsed time is less than both intervals. `getRate` is then 3.0 for each level, and `toRateString(30000)` gives "3.0/3.0/3.0".

Later, at `now` = 120000 with no further increments, the minute window has probably rolled over to 0. Its span is min(60000, 120000) = 60000 and its rate is 0.0. The hour span is min(3600000, 120000) = 120000, so its rate is 90 / 120 = 0.75. The all-time span is 120000, so that rate is 0.75 too. The string reads "0.0/0.75/0.75". After `clear(200000)`, every span measured at `now` = 200000 is zero, so all three rates are 0.0 and nothing divides by zero.

Tests should pin down several things. The young-window cap needs a case where the elapsed time is below an interval and one where it is above. The zero-span and negative-span cases must return 0.0. `clear(now)` must reset the start time. The copy constructor must carry the start time across, so that copies report identical rates at the same `now`. The three-decimal rounding in `toRateString` needs a check with a non-terminating rate such as 1/3 per second, which should print as 0.333. An out-of-range level must throw the same ArrayIndexOutOfBoundsException from `getRate` as from `get`. Finally, a snapshot test should confirm that the new `rate` key appears after the existing keys, and that the existing ones are untouched.

@@ -3,7 +3,8 @@
  * all-time total, minimum and maximum. Each incBy sends the amount to every window and updates the
  * all-time fields. Reads take a level index: 0 up to the window count minus one picks a window,
  * and the index equal to the window count picks the all-time values. Export and snapshot name each
- * window by its interval in seconds.
+ * window by its interval in seconds. Rates divide each level's sum by the seconds it covers,
+ * measured from construction or the last clear, so young windows are not under-reported.
  */
 package com.google.common.stats;
 
@@ -22,14 +23,25 @@
   protected long total_;
   protected long min_;
   protected long max_;
+  // Time in milliseconds of construction or of the last clear; rates are measured from here.
+  protected long startTime_;
 
   public MultiLevelStat(long intervals[]) {
+    this(intervals, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates the stat as of {@code now}, the moment from which rates are measured. Callers that
+   * pass their own clock to incBy and get should use this so rates use the same clock.
+   */
+  public MultiLevelStat(long intervals[], long now) {
     levels_ = new BasicStat[intervals.length];
     total_ = 0;
     // These start inverted so the first increment sets both; isSet reports whether any increment
     // has happened since construction or the last clear.
     min_ = Long.MAX_VALUE;
     max_ = Long.MIN_VALUE;
+    startTime_ = now;
     for (int i = 0; i < levels_.length; i ++) {
       levels_[i] = new BasicStat(intervals[i]);
     }
@@ -40,13 +52,14 @@
     total_ = mls.total_;
     min_ = mls.min_;
     max_ = mls.max_;
+    startTime_ = mls.startTime_;
     for (int i = 0; i < levels_.length; i ++) {
       levels_[i] = new BasicStat(mls.levels_[i]);
     }
   }
   
   public synchronized void snapshotVariables(SnapshotBuilder builder) {
-    // NB:  toString() and getTotal() both call methods that are synchronized.
+    // NB:  toString(), toRateString() and getTotal() all call methods that are synchronized.
     for (BasicStat level : levels_) {
       // Keys are the interval in seconds, so a one-minute window is named 60.
       builder.addVariable(Long.toString(level.getInterval()/1000), level);
@@ -54,15 +67,24 @@
     
     builder.addVariable("total", getTotal());
     builder.addVariable("", toString());
+    builder.addVariable("rate", toRateString());
   }
   
-  public synchronized void clear() {
+  public void clear() {
+    clear(System.currentTimeMillis());
+  }
+
+  /**
+   * Clears all levels and restarts rate measurement at {@code now}.
+   */
+  public synchronized void clear(long now) {
     for (BasicStat level : levels_) {
       level.clear();
     }
     total_ = 0;
     min_ = Long.MAX_VALUE;
     max_ = Long.MIN_VALUE;
+    startTime_ = now;
   }
 
   public int getNumLevels() {
@@ -73,6 +95,13 @@
 
   public long getInterval(int level) {
     return levels_[level].getInterval();
+  }
+
+  /**
+   * Returns the time in milliseconds of construction or of the last clear.
+   */
+  public synchronized long getStartTime() {
+    return startTime_;
   }
 
   public void inc() {
@@ -119,6 +148,35 @@
 
   public synchronized long getMax(int level, long now) {
     return level == levels_.length ? max_ : levels_[level].getMax(now);
+  }
+
+  public double getRate(int level) {
+    return getRate(level, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the per-second rate for a level: the level's sum divided by the seconds given by
+   * getRateSpan. Returns 0 if that span is zero or negative.
+   */
+  public synchronized double getRate(int level, long now) {
+    long span = getRateSpan(level, now);
+    if (span <= 0) {
+      return 0.0;
+    }
+    return get(level, now) * 1000.0 / span;
+  }
+
+  /**
+   * Returns the milliseconds a level's rate is measured over at {@code now}. A window covers its
+   * interval, or the time since construction or the last clear if that is shorter; the all-time
+   * level covers the whole time since then.
+   */
+  public synchronized long getRateSpan(int level, long now) {
+    long elapsed = now - startTime_;
+    if (level == levels_.length) {
+      return elapsed;
+    }
+    return Math.min(levels_[level].getInterval(), elapsed);
   }
 
   public synchronized long getTotal() {
@@ -145,6 +203,23 @@
     return buf.toString();
   }
 
+  public String toRateString() {
+    return toRateString(System.currentTimeMillis());
+  }
+
+  public synchronized String toRateString(long now) {
+    StringBuffer buf = new StringBuffer();
+    // Same layout as toString, with each level's per-second rate rounded to three decimals in
+    // place of its sum, such as 0.75/0.75/0.75 for minute and hour windows and all time.
+    for (int i = 0; i <= levels_.length; i ++) {
+      if (i > 0) {
+        buf.append('/');
+      }
+      buf.append(Math.round(getRate(i, now) * 1000) / 1000.0);
+    }
+    return buf.toString();
+  }
+
   public void export(String name) {
     for (BasicStat level : levels_) {
       long l = level.getInterval() / 1000;
@@ -155,6 +230,9 @@
                                         .withSubsystem(getSubsystem()));
     VarzExport.exportMethod(new VarzExport.MethodExporter(this, "toString")
                                         .withName(name)
+                                        .withSubsystem(getSubsystem()));
+    VarzExport.exportMethod(new VarzExport.MethodExporter(this, "toRateString")
+                                        .withName(name + "_rate")
                                         .withSubsystem(getSubsystem()));
   }
 
